ExternalPartnerRepository.sendData() only starts listening for the ExternalPartnerStepResult event after the "pt.change" command has gone out. If the server answers quickly, the event can pass before anyone listens, and the returned Single then never emits. A reply must be picked up however fast it arrives. The payload, the emitted id and the behaviour with a null deepLink should stay as they are.

sendData() builds a Completable that calls socketClient.sendCommandWithData("pt.change", data) and chains the wait for the reply with andThen. That operator subscribes to its argument only once the Completable has completed. The subscription to observeEvents(ExternalPartnerStepResult::class.java) therefore does not exist while the command is being sent. The reply comes over a socket, so it is probably published to rxBus from another thread, and nothing stops it from being published inside that gap. Unless the bus replays past events, which still has to be checked, such a reply is lost and firstOrError() keeps waiting for another one.

The order has to be reversed: subscribe first, then send. The bus stream can carry the send itself through mergeWith, which accepts a Completable. RxJava subscribes to the main source before it subscribes to the merged Completable, so the listener is in place when the command leaves. The Completable contributes no items, so firstOrError() still sees only ExternalPartnerStepResult events. An exception thrown while sending still reaches the subscriber as an error of the Single. I considered sending from doOnSubscribe on the event stream, but a subject calls onSubscribe before it registers the observer, so a small version of the same gap would remain.

Take a reply with id 3 that is published while sendCommandWithData is still running. Today nobody is subscribed at that moment, so on a bus without replay the Single stays silent. With the new order the observer is already registered, firstOrError() takes the event and the caller gets 3. If the same reply arrives a second later, both orders give 3. With deepLink set to null, the action sends nothing and completes, and the Single still waits for the first event, exactly as it does now.

One side effect of listening earlier is that an unrelated ExternalPartnerStepResult published between the subscription and the send would be taken as the answer, and the command might then not go out. That window is very short, and the present code cannot tell an unrelated event from the real reply either, so I accept it. The guarantee also assumes that observeEvents does not move its subscription to another thread, which is worth confirming in the bus.

The sending part moves into a private Completable, which keeps sendData() readable as a single chain. Its public signature stays the same, so the presenter that calls externalPartnerRepository.sendData() needs no change. The header comment describes the old order of sending and then waiting, so it has to be rewritten too. A test should use a socket client whose sendCommandWithData publishes an event with id 3 synchronously and check that sendData() emits 3. A second test should set deepLink to null, check that no command is sent, and check that a later event still yields its id.

@@ -1,10 +1,11 @@
 /*
  * Loads a contest's parameters over HTTP and sends the contest link and partner from a stored deep
  * link over a web socket. getParams puts the contest link into the URL template and caches a
- * successful response in params. sendData writes the byte 1 and both strings with
- * ByteArraySerializer, Base64-encodes the bytes and sends them as "pt.change". It then waits for
- * the first ExternalPartnerStepResult event and emits its id. If deepLink is null, nothing is
- * sent, but the method still waits for that event.
+ * successful response in params. sendData subscribes to ExternalPartnerStepResult events first, so
+ * that a reply which comes back at once is not lost. Only then does it write the byte 1 and both
+ * strings with ByteArraySerializer, Base64-encode the bytes and send them as "pt.change". It emits
+ * the id of the first event received. If deepLink is null, nothing is sent, but the method still
+ * waits for that event.
  */
 package biz.cylevik.winline.data.external_partner
 
@@ -40,7 +41,18 @@
         service.getParams(url.format(linkContest))
             .doOnSuccess { params = it }
 
-    fun sendData(): Single<Int> = Completable
+    /**
+     * mergeWith subscribes to the bus before it runs the command, so the listener is already in
+     * place when the reply arrives.
+     */
+    fun sendData(): Single<Int> = socketClient
+        .rxBus
+        .observeEvents(ExternalPartnerStepResult::class.java)
+        .mergeWith(sendDeepLink())
+        .firstOrError()
+        .map { it.id }
+
+    private fun sendDeepLink(): Completable = Completable
         .fromAction {
             deepLink?.let {
                 // Both values are cut to at most 100 characters before sending
@@ -57,11 +69,4 @@
                 socketClient.sendCommandWithData("pt.change", data)
             }
         }
-        .andThen(
-            socketClient
-                .rxBus
-                .observeEvents(ExternalPartnerStepResult::class.java)
-                .firstOrError()
-        )
-        .map { it.id }
 }
